Retrying after an error only works for one named use case. When the error belongs to the whole screen there is no name to give, and a retry without one fails. A retry with a null use-case name should reload everything in the matching view model, so the user recovers in one tap. Named retries stay as they are.

In the kind 8 path, once a view model is found, the quaternary string goes through `NullChecks.checkParameter("useCaseName", str2)`. The loop then walks `itemListViewModel.items()` until a `BaseRepository` has that name, and only that repository's flow is collected. The shape allows exactly one target, and a missing name is treated as a mistake. A retry for an error that covers several use cases therefore cannot be expressed, and because the null check fails first, the retry callback described just above it is not reached either.

I let null mean "every repository", because the constructor already takes that String and needs no new signature or kind code. A new kind would duplicate the view-model lookup, and a magic string such as "all" could collide with a real name. The error snackbar already passes a use-case name here, so its call compiles unchanged. With a name, the loop must still stop at the first match, since collecting a second repository of the same name would be a new side effect.

Take a view model whose items are named "athletes", "sync" and "sync". With "sync", the present code collects only the second item, and the new loop does the same and then breaks. With null, the present code fails at the parameter check; the new loop collects all three in order. With "teams", neither version collects anything. An empty item list with null also collects nothing, and control moves on to the callback.

The comments on the constructor and on the retry path both describe a single named repository, so they have to mention null too. In the null case iteration continues after each collect call, so it still has to be checked that starting a flow does not alter the list behind `items()`; it probably does not. Tests should pin down the null case collecting each repository once, the duplicate name collecting only the first, and the callback running after a null retry.

@@ -122,8 +122,9 @@
 
     /**
      * Fixes kind 8. The first String lands in quaternary and is later matched against repository
-     * names. The last String lands in quinary and is matched against view-model tags. The callback
-     * goes to secondary and the error to tertiary.
+     * names; null means every repository of the view model. The last String lands in quinary and
+     * is matched against view-model tags. The callback goes to secondary and the error to
+     * tertiary.
      */
     public ActionRunner(ViewModelBinding viewModelBinding, String str, Function1 function1Callback, ViewModelError viewModelError, String str2) {
         super(0);
@@ -400,8 +401,8 @@
                 }
             // Retry for kind 8. First it finds the view model whose tag equals the quinary string.
             // Inside that view model it finds the repository whose name equals the quaternary
-            // use-case name. That repository's credential flow is then collected in the view
-            // model's scope.
+            // use-case name, or takes every repository when that name is null. The credential flow
+            // of each one taken is then collected in the view model's scope.
             default:
                 ViewModelBinding viewModelBinding = (ViewModelBinding) obj5;
                 String str = (String) obj4;
@@ -419,20 +420,18 @@
                 // callback below still runs.
                 if (itemListViewModel != null) {
                     String str2 = (String) obj3;
-                    NullChecks.checkParameter("useCaseName", str2);
                     Iterator it2 = ((Iterable) itemListViewModel.items()).iterator();
-                    Object foundRepository;
-                    do {
-                        if (!it2.hasNext()) {
-                            foundRepository = null;
+                    while (it2.hasNext()) {
+                        BaseRepository baseRepository = (BaseRepository) it2.next();
+                        if (str2 != null && !NullChecks.areEqual(baseRepository.name, str2)) {
+                            continue;
+                        }
+                        RetrieveCredentialsLambda retrieveCredentialsLambda = new RetrieveCredentialsLambda(baseRepository);
+                        FlowCollectKt.collect(new FlowWrapper(retrieveCredentialsLambda), ScopeUtils.scopeOf(itemListViewModel));
+                        // A named retry stops at the first match.
+                        if (str2 != null) {
                             break;
                         }
-                        foundRepository = it2.next();
-                    } while (!NullChecks.areEqual(((BaseRepository) foundRepository).name, str2));
-                    BaseRepository baseRepository = (BaseRepository) foundRepository;
-                    if (baseRepository != null) {
-                        RetrieveCredentialsLambda retrieveCredentialsLambda = new RetrieveCredentialsLambda(baseRepository);
-                        FlowCollectKt.collect(new FlowWrapper(retrieveCredentialsLambda), ScopeUtils.scopeOf(itemListViewModel));
                     }
                 }
                 // The callback in secondary is optional. When present, it receives an
